The favorites pages change the user's data silently. A deletion can do nothing, because no item stands at the position or the favorites interface refuses it, and nothing records this. A bulk delete or action-mode delete gives no count of what it removed. Drag reorders, search-submit shortcuts, load errors and a first load that skips the core search for lack of permission leave no trace either. When a favorite goes missing or won't go away, the debug log should explain it. No deletion, reorder or refresh behaviour may change.

The fragment already writes two debug lines through CrashlyticsHelper.logDebug, tagged with the concrete page's class name: one when a view is created and one when it is destroyed. Every path that changes data or takes a shortcut is silent, and those are the paths someone would want to follow after a complaint about favorites.

Take delete(int position). It fetches the item with mListView.getItemAtPosition(position). If that returns null, it returns false and does nothing else. If mFragmentInterface.onDeleteItem refuses, it also returns false. If the item is accepted, it removes adapter index position minus getHeaderViewsCount(). From the outside the two failing outcomes look alike, and the header arithmetic never shows up anywhere. With one header, list position 3 removes adapter index 2. I want the log to say "delete position 3 -> adapter index 2" along with the memo id, so an off-by-header mistake can be spotted from the log alone. The refused case and the no-item case each get their own line. The no-item line includes the header count and the list count, because a null there usually means the position was a header or lay out of range.

deleteAll loops from mListView.getCount() - 1 down to 0 and ignores what delete returns. ListView counts include header views, so on a page with one header and four favorites the loop visits positions 4 to 0. Position 0 is the header, whose data is probably null. Today the call reports nothing. With the new lines it logs each skipped or refused position and then a summary such as "delete all removed 4 of 5 list positions". To get that I keep the starting count in a local and count the true results from delete. The loop bound is still read once at the start, as the loop initialiser reads it now, so the iteration order does not change.

The multi-choice listener's delete action has the same weakness. It walks mSelectedItems.descendingSet(), calls delete on each position, refreshes once, clears the set and finishes the mode. Nothing compares how many positions were selected with how many were actually removed. I take the set's size before the loop, count the successes, and log both just before requestRefresh. The clear, the finish and the return value stay where they are.

drop(int from, int to) reads two items from the input adapter and passes their memo ids to onReorderItem. It never says which indices or ids were involved. The comment above it stresses that from and to go straight to the adapter as indices, with no header adjustment, so logging the indices together with the adapter's count is exactly what would expose a reorder aimed at the wrong row. A drop where from equals to currently does nothing at all. I give it a short "ignored" line so a user's drag that changed nothing still shows up. The ids are read in the same order as in the onReorderItem call, so a null item still fails before the interface is called, just as it does now.

onLoadingError is an empty override of the LoadingStateListener callback. A failed load leaves only an empty list on screen. I make the base implementation log that the error arrived and whether the page currently has a view. Pages that override it behave as before unless they call super.

In onCreate, the first-loaded branch starts the core search only when hasPermission() is true. Otherwise it goes straight on to onFirstFragmentCreated. On a page that needs a runtime permission, a missing grant therefore looks exactly like a working search that found nothing. I log the first_loaded flag and whether state is being restored, and then which of the two branches was taken. The arguments handling, the removal of the flag and the interface call are untouched.

The search submit shortcut in OnFavoritesQueryTextListener treats a non-empty query with results as a tap on getFirstItemPosition. When the list is empty or the query is empty it just returns true. I log which position it opens against the list count, and in the other case why the submit was ignored. The return value and the keyboard hiding stay as they are.

Instead of repeating CrashlyticsHelper.logDebug(getClass().getName(), ...) at every site, I add one small private helper that uses the same tag the view-lifecycle logs use. Being private, it cannot clash with a method of the same name that a page subclass might declare. The anonymous and inner listener classes can still call it. Inside those inner classes, getClass() would give the listener's own class, so going through the outer helper keeps the page's class name as the tag, which is what someone filtering the log would expect. I leave the two existing view-lifecycle calls alone, since rewriting them would add nothing.

Another option would be to have the favorites interface or the adapter report these outcomes. But the position-to-index translation, the choice of refusal versus no item, and the permission decision all happen in this class. It is the only place that knows all the values worth logging, and pushing them into other classes would mean changing signatures other code depends on.

Edge cases: every added call only concatenates values that the surrounding code already computes or can read cheaply, such as counts, positions and memo ids. The memo id is read only for an item already known to be non-null, or in drop at the point where the current code would dereference it anyway. No new exception path appears and no return value changes. delete still returns the same boolean, deleteAll and the action-mode delete still call requestRefresh exactly once, and drop still refreshes only when from differs from to.

A test should pin down that behaviour does not move. With one header and a refusing interface, delete(3) still returns false and leaves the adapter alone. With an accepting interface it removes index 2. deleteAll over one header and four items calls onDeleteItem four times and refreshes once. drop(2, 2) neither calls onReorderItem nor refreshes. If log output can be captured, the summary lines should carry the counts given above.

@@ -72,13 +72,17 @@
         FavoritesAdapter adapter = ((FavoritesAdapter) getListAdapter());
         adapter.registerFavoritesLoadedListener(this);
         boolean firstLoaded = args.getBoolean("first_loaded");
+        logDebug("create, first_loaded=" + firstLoaded + ", restored=" + (savedInstanceState != null));
         // The flag is removed after use, so the one-time work runs only once even if onCreate sees
         // the same arguments again. That work is starting the core search when permitted and
         // notifying onFirstFragmentCreated.
         if (firstLoaded) {
             args.remove("first_loaded");
             if (hasPermission()) {
+                logDebug("first load, starting core search");
                 adapter.reinitializeCoreSearch();
+            } else {
+                logDebug("first load without permission, core search not started");
             }
             mFragmentInterface.onFirstFragmentCreated(this);
         }
@@ -143,9 +147,17 @@
         if (selectedItem != null) {
             if (mFragmentInterface.onDeleteItem(selectedItem)) {
                 FavoritesAdapter favsAdapter = (FavoritesAdapter) mListView.getInputAdapter();
-                favsAdapter.deleteAtPosition(position - mListView.getHeaderViewsCount());
+                int adapterIndex = position - mListView.getHeaderViewsCount();
+                logDebug("delete position " + position + " -> adapter index " + adapterIndex
+                        + ", memo id " + selectedItem.getMemoId());
+                favsAdapter.deleteAtPosition(adapterIndex);
                 deleted = true;
-            }
+            } else {
+                logDebug("delete position " + position + " refused, memo id " + selectedItem.getMemoId());
+            }
+        } else {
+            logDebug("delete position " + position + " skipped, no item at position (headers "
+                    + mListView.getHeaderViewsCount() + ", count " + mListView.getCount() + ")");
         }
         return deleted;
     }
@@ -153,10 +165,23 @@
     protected void deleteAll() {
         // Deleting from the last position down keeps the lower positions pointing at the same
         // items while earlier ones are removed. A single refresh follows at the end.
-        for (int i = mListView.getCount() - 1; i >= 0; i--) {
-            delete(i);
-        }
+        int total = mListView.getCount();
+        int deletedCount = 0;
+        for (int i = total - 1; i >= 0; i--) {
+            if (delete(i)) {
+                deletedCount++;
+            }
+        }
+        logDebug("delete all removed " + deletedCount + " of " + total + " list positions");
         requestRefresh();
+    }
+
+    /**
+     * Debug log tagged with the concrete page's class name, the same tag the view lifecycle logs
+     * use, also when called from the listener classes below.
+     */
+    private void logDebug(String message) {
+        CrashlyticsHelper.logDebug(getClass().getName(), message);
     }
 
     protected abstract void requestRefresh();
@@ -170,7 +195,9 @@
     }
 
     @Override
-    public void onLoadingError() { }
+    public void onLoadingError() {
+        logDebug("favorites loading error, view created=" + (getView() != null));
+    }
 
     @Override
     public void drop(int from, int to) {
@@ -184,8 +211,12 @@
             FavoritesItem itemFrom = favsAdapter.getItem(itemFromIndex);
             FavoritesItem itemTo = favsAdapter.getItem(itemToIndex);
 
+            logDebug("drop " + from + " -> " + to + " of " + favsAdapter.getCount()
+                    + ", memo ids " + itemFrom.getMemoId() + " -> " + itemTo.getMemoId());
             mFragmentInterface.onReorderItem(itemFrom.getMemoId(), itemTo.getMemoId());
             requestRefresh();
+        } else {
+            logDebug("drop at " + from + " ignored, position unchanged");
         }
     }
 
@@ -215,7 +246,11 @@
             if (listView.getCount() > 0 && !query.isEmpty()) {
                 NaviNativeActivity.hideKeyboard(mSearchView.getWindowToken());
                 int position = getFirstItemPosition(listView);
+                logDebug("search submit opens position " + position + " of " + listView.getCount());
                 onListItemClick(listView, listView.getChildAt(position), position, 0);
+            } else {
+                logDebug("search submit ignored, count " + listView.getCount()
+                        + ", query empty " + query.isEmpty());
             }
             return true;
         }
@@ -263,9 +298,14 @@
             if (item.getItemId() == R.id.action_favourite_delete) {
                 // The TreeSet is walked in descending order for the same reason as deleteAll:
                 // higher positions go first, so lower ones still match their items.
+                int selectedCount = mSelectedItems.size();
+                int deletedCount = 0;
                 for(int position : mSelectedItems.descendingSet()) {
-                    delete(position);
+                    if (delete(position)) {
+                        deletedCount++;
+                    }
                 }
+                logDebug("action mode delete removed " + deletedCount + " of " + selectedCount + " selected items");
                 requestRefresh();
                 mSelectedItems.clear();
                 mode.finish();
